The cleanup treats every name in the log directory as a log, so a stray file such as notes.txt can count as the newest one. Let callers limit it to names with a given ending, so unrelated files are left alone. Without that setting, behaviour stays as today.

The loop over fileArray copies every name into fileList without looking at it. The list is then sorted as strings, the last entry becomes fileName, and count is the size of the whole list. That is only right when the directory holds nothing but logs. Letters sort after digits, so any stray file whose name starts with a letter displaces a date-named log as the newest. The steps further down probably read and delete by fileName and count, so a wrong list there means the wrong text is handed over and the wrong files go.

Take a directory with 20240101.log, 20240102.log and notes.txt. Under the present lines fileName is notes.txt and count is 3. With nameSuffix set to ".log", the list holds only the two dated names, fileName is 20240102.log and count is 2. With nameSuffix left at null, the same directory still gives notes.txt and 3.

I filter while the list is being filled, because fileName and count both come from that list and need no correction of their own. Filtering later, at deletion, would still let a stray name win the newest place. I make it a public field with a null default, in the manner of logDir and callback, so the constructor keeps its signature. Always insisting on ".log" would be simpler, but it would silently change results for anyone whose logs are named differently, so the restriction has to be asked for.

The filter brings one new case: a directory that has files, none of which match. Then fileList.get(fileList.size() - 1) would ask for index -1 and throw, so I return as soon as the list is empty. The match is plain endsWith, hence case-sensitive, and the field comment says so. A test should pin down the mixed directory with and without the suffix, checking that notes.txt survives when it is set, and a directory holding only notes.txt, where the collector should not be called and nothing should disappear.

@@ -21,6 +21,13 @@
     public File logDir = null;
 
     public LogCollector callback = null;
+
+    /**
+     * Ending a file name must have to be treated as a log, for example ".log". The comparison is
+     * case-sensitive. Files with other names are left alone. Null, the default, treats every file
+     * in the directory as a log. Set it before the cleanup is started.
+     */
+    public String nameSuffix = null;
 
     public LogUploader(String pathname, LogCollector callback) {
         this.logDir = new File(pathname);
@@ -58,7 +65,14 @@
             String[] fileArray = logDir.list();
             int i = 0;
             for (String add : fileArray) {
-                fileList.add(add);
+                // Names without the wanted ending are neither read nor deleted.
+                if (nameSuffix == null || add.endsWith(nameSuffix)) {
+                    fileList.add(add);
+                }
+            }
+            // The directory may hold nothing but other files.
+            if (fileList.isEmpty()) {
+                return;
             }
             Collections.sort(fileList);
             String fileName = fileList.get(fileList.size() - 1);
